A number search from the Home screen gives up at the first hiccup. A dropped connection, a timeout or a server error with no body shows the "connection problem, please try again" toast at once and hides the result panel, so the user has to type the search again. On mobile networks this happens often. Please retry such searches a couple of times automatically, waiting a little longer each time, before showing the failure. Cancelled searches, searches replaced by a newer one and ordinary client errors should behave as they do now.

Today `onFailure` checks that the call is still `Home.callSearchUser` and then posts a `ResultRunnable`. That runnable lands in `handleFailure`, which hides `rc` and `Home.rel` and toasts one of two texts, depending on `call.isCanceled()`. The null-body branch of `onResponse` works the same way through `ObjectRunnable` and `handleFailureMessage`. Nothing between the failure and the toast gives the request another chance. One lost packet or one brief 502 from a proxy therefore throws away the user's search.

The fix belongs in the callback, because only the callback knows both the failed call and the home it serves. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. That copy can be enqueued again with a new `HomeSearchCallback` for the same `home`. No knowledge of how Home built the request is needed, and Home's search code needs no changes. The other place a retry could live is inside Home's own search method, but that would mean repeating the query building and keeping state in the fragment. The callback already holds exactly what it needs.

The count of remaining retries travels with the callback. I keep the existing one-argument constructor and delegate it to a new two-argument one with the default `MAX_RETRIES` of 2, so Home's `new HomeSearchCallback(this)` compiles and behaves as the first attempt. Each retry creates a callback with one fewer retry left. When `retriesLeft` reaches 0, the next failure goes to the runnables exactly as it does today.

The staleness rule matters most. The existing `call != Home.callSearchUser` guard already drops failures of replaced searches, so a retry is only ever scheduled for the current call. Before resending, I set `Home.callSearchUser` to the clone. Otherwise the guard would drop the clone's own reply, because it compares by identity. `callSearchUser` is probably a plain mutable static of type `Call<CallbackPhoneNumber>`, since newer searches replace it, but that still has to be checked. The wait before a resend creates a window in which the user may start a new search. So the delayed runnable checks again that `call` is still `Home.callSearchUser` and drops the retry if not. That way an old retry can never overwrite a newer search's call or panel.

Cancellation is left alone. If `call.isCanceled()` is true when `onFailure` runs, no retry is scheduled and the "connection could not be established" toast from `handleFailure` appears as before. The delayed runnable also returns if the call was cancelled during the wait, because a cancel is a deliberate stop. If `home.getActivity()` is null, either when scheduling or when the delay ends, the fragment is gone. Resending would only update views of a detached fragment, so the retry is skipped. At scheduling time that means the failure is posted as before.

For the null body, I retry only when `response.code() >= 500`. A null body from a 4xx probably means a bad request or a missing route, and sending it again changes nothing. A 5xx, or a gateway error in front of the server, is the transient case. A 2xx with no body, such as a 204, also has `code() < 500` and still goes straight to `handleFailureMessage`. The status "1" and other-status paths are untouched. Those are real answers from the server, not transport problems.

The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `attempt` computed as `MAX_RETRIES - retriesLeft + 1`. The first retry waits 1500 ms and the second 3000 ms. Resending immediately would likely hit the same dead connection. A growing wait gives a flapping mobile link time to recover, and the worst case stays around four and a half seconds of extra waiting. During that time nothing is posted, so the loading animation that `handleResponseResult` and `showResponseMessage` would hide stays visible. The user sees the search as still running, which it is. I use `G.mainHandler.postDelayed`. `mainHandler` is already used with `post`, so it is probably an Android `Handler`, and the delayed runnable then runs on the main thread. Assigning `Home.callSearchUser` there fits with where the staleness check runs.

The helper returns a boolean so each caller reads as "retry if possible, otherwise show the outcome as before". In `onResponse` the call sits inside the existing try. If the retry scheduling throws, the exception is only logged, just like any other failure in that block.

Some comments become false and need mending. The header says each outcome simply gets its own runnable, and now failures are retried first. The `onFailure` comment only describes the staleness check. The docs of `handleFailureMessage` and `handleFailure` should say they are reached only after retries run out. No texts, visibility changes or toast choices in the static handlers change, and the `SerializableRunnable`, `SerializableActionRunnable`, `ObjectRunnable` and `ResultRunnable` paths keep calling the same static methods with the same arguments.

Two examples. First, a socket timeout on the first attempt. Today it gives an immediate `ResultRunnable`, `rc` and `rel` are hidden, and the "try again" toast appears. Under the new lines, the first failure has `retriesLeft` 2, so a clone is sent after 1500 ms. If that one times out too, it has `retriesLeft` 1 and is resent after 3000 ms. If the third attempt also fails, `retriesLeft` is 0 and the same toast appears as today. If any attempt succeeds, the results show normally through `handleResponseResult`. Second, a 503 with no body: today `handleFailureMessage` fires at once, and now it is retried on the same schedule. A 404 with no body still goes to `handleFailureMessage` immediately.

A test should pin down several cases. A failing call followed by a successful clone ends in `handleResponseResult` and no toast. Three failures produce exactly one `handleFailure`. A cancelled call is never cloned. Replacing `Home.callSearchUser` during the delay stops the resend. A 404 with a null body is not retried, and a 503 with a null body is.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to a number search started from a Home fragment and posts each outcome to
  * G.mainHandler. A body with status "1", a body with another status, a null body and a network
- * failure each get their own runnable. Replies to any call other than the current
+ * failure each get their own runnable. A network failure that is not a cancellation, or a null
+ * body on a server error (5xx), is first sent again as a fresh copy of the call after a growing
+ * delay, up to MAX_RETRIES times, and only then posted. Replies to any call other than the current
  * Home.callSearchUser are ignored. The static handlers read the views of the home held by the
  * callback and Home's static rel view. handleResponseResult also saves the first match to the
  * local Room database.
@@ -28,10 +30,24 @@
  */
 public final class HomeSearchCallback implements retrofit2.Callback<CallbackPhoneNumber> {
 
+    /** How many times a failed search is sent again before the failure is shown. */
+    public static final int MAX_RETRIES = 2;
+
+    /** Base wait before a retry, multiplied by the attempt number so each wait is longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final Home home;
 
+    /** Retries still allowed for the search this callback belongs to. */
+    public final int retriesLeft;
+
     public HomeSearchCallback(Home home) {
+        this(home, MAX_RETRIES);
+    }
+
+    public HomeSearchCallback(Home home, int retriesLeft) {
         this.home = home;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -50,6 +66,9 @@
                     G.mainHandler.post(new SerializableActionRunnable(this, res, 1));
                 }
             } else {
+                // A server error (5xx) without a body is sent again while retries are left. Other
+                // codes, such as a 404, are shown at once as before.
+                if (response.code() >= 500 && scheduleRetry(call)) return;
                 G.mainHandler.post(new ObjectRunnable(0, this));
             }
         } catch (Exception e) {
@@ -62,7 +81,35 @@
         // The same staleness check as in onResponse, so a failure of a replaced search leaves the
         // newer search's panel alone.
         if (call != Home.callSearchUser) return;
+        // A cancelled call is never retried. Other failures are sent again while retries are
+        // left, and the failure is only posted once they are used up.
+        if (!call.isCanceled() && scheduleRetry(call)) return;
         G.mainHandler.post(new ResultRunnable(this, call, 1));
+    }
+
+    /**
+     * Sends a fresh copy of the search again after a delay that grows with each attempt, when
+     * retries are left and the home is still attached. Returns false otherwise, so the caller
+     * posts the outcome as before.
+     */
+    private boolean scheduleRetry(final retrofit2.Call<CallbackPhoneNumber> call) {
+        if (retriesLeft <= 0 || home.getActivity() == null) return false;
+        final int attempt = MAX_RETRIES - retriesLeft + 1;
+        G.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A search started or cancelled during the wait replaces this one, and a detached
+                // home has no panel to fill, so the retry is dropped.
+                if (call != Home.callSearchUser || call.isCanceled() || home.getActivity() == null) {
+                    return;
+                }
+                retrofit2.Call<CallbackPhoneNumber> retry = call.clone();
+                // The copy becomes the current search so the staleness check accepts its reply.
+                Home.callSearchUser = retry;
+                retry.enqueue(new HomeSearchCallback(home, retriesLeft - 1));
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /**
@@ -148,7 +195,8 @@
     }
 
     /**
-     * No response body: the panel is hidden and a generic toast is shown.
+     * No response body: the panel is hidden and a generic toast is shown. On a server error this
+     * is reached only after the retries are used up.
      */
     public static void handleFailureMessage(HomeSearchCallback callback) {
         callback.home.rc.setVisibility(View.GONE);
@@ -158,7 +206,8 @@
     }
 
     /**
-     * Hides the same two views as handleFailureMessage, and only the toast text differs.
+     * Hides the same two views as handleFailureMessage, and only the toast text differs. Reached
+     * once the retries are used up, or at once when the call was cancelled.
      */
     public static void handleFailure(HomeSearchCallback callback, retrofit2.Call call) {
         callback.home.rc.setVisibility(View.GONE);
